When playback ends several times in quick succession, each play end starts its own delayed unmute. The recorder is then unmuted by the first one, before the configured delay has passed since the latest playback, and record start is announced once per play end.

A run of play ends that falls inside the delay should lead to a single unmute and a single record start event, with the full delay counted from the last play end. Otherwise the microphone can open on the tail of a prompt. A lone play end and the mute checks should behave as they do now.

What I want from this handler is one reopening of the microphone per pause in playback, a settled moment after the sound stops. At present action checks the flag logged as userMute and, if it is clear, schedules an EventRunnable with variant 1 under the name unmuteRecorder. The delay comes from config_multimodal_speech_resume_delayms and defaults to 50 ms. Nothing remembers that such a task is already waiting, so every play end gets its own.

That breaks down when two play ends come close together. The task from the first one fires on its own schedule, knows nothing of the second, and unmutes. The delay presumably exists so that the tail of the speaker output is not recorded, and in this case it is cut short for the playback that ended last. The second task then runs the same body and sends another EVENT_RECORD_START, although recording has already started.

Take the default 50 ms with play ends at 0 ms and 20 ms. Under the present lines the tasks fire at about 50 ms and 70 ms. The first unmutes only 30 ms after the second playback ended, and two record start messages go out. Under the new lines the play end at 20 ms only moves the due time to 70 ms. The single task wakes at about 50 ms, finds about 20 ms left, waits again, and at about 70 ms unmutes once and sends one message. With a lone play end at 0 ms, both versions unmute at about 50 ms and send one message.

The obvious alternative is to cancel the waiting task whenever a new play end arrives. That depends on what schedule hands back, and the present call ignores its result, so I would be building on something this handler has never used. Cancelling also leaves a race with a task that has just started. Keeping a due time and letting the task compare itself against it needs only System.nanoTime() and the schedule call already in use.

I also considered counting the waiting tasks and letting only the last one act. A counter goes wrong if the timer ever wakes slightly early or a schedule call fails after the count was raised, and a count that never returns to zero leaves the recorder muted. With a due time, an early wake-up is harmless: the task sees a positive remainder and reschedules itself. I round that remainder up to whole milliseconds by adding one, so it does not wake early a second time for the sake of a fraction.

The state is a flag for a waiting task and the due time, both guarded by one lock. I don't know which threads deliver the play end event and run the delayed task, but they are probably different ones, and the two fields have to change together. The lock covers the bookkeeping and the schedule call, not the unmute or the message, so sendData never runs while it is held. A play end that arrives after the task has passed its due check simply starts a fresh wait, which is right, because it is a new playback ending.

Failure of the schedule call needs care, since a flag left set would block every later unmute. I set it only after schedule has returned, and the task clears it before it reschedules. If the call throws in either place, the exception propagates as it does today and the next play end can schedule again.

EventRunnable reaches this code through invokeUnmuteAfterPlayEnd with only the event as argument, and that must keep working. That is why the state lives on the event object and the entry point keeps its signature. If the entry point is reached while no task is marked as waiting, the due check lets it through and it unmutes at once, as it does now. This also covers a hot patch that replaces only action and schedules the runnable itself, which the PatchProxy checks around these methods suggest is possible.

The mute rules stay where they are. A play end while userMute is set still logs and returns without touching the due time, and the flag is read again once the wait is over. The due check comes before that second read, so the decision uses the flag as it stands when the unmute would really happen. The message still takes its segment id from access$700 at the moment of sending.

Two consequences are worth accepting knowingly. Play ends that keep arriving less than the delay apart keep pushing the unmute back, but each of them means that sound has only just stopped. And if the configured delay is lowered while a task is waiting, that task still wakes at its old time, so this one unmute can come later than the new setting asks. Later play ends use the new value.

A test should use a controllable scheduler and pin down four things: one play end gives one unmute and one message; two play ends 20 ms apart give one of each, no sooner than the full delay after the second; a mute set during the wait suppresses both; and a play end after a completed unmute schedules again. A throwing schedule call followed by a normal play end is a useful fifth case, because it checks that the flag is not left set. The comments that describe a plain fixed delay also have to change, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Unmutes recording once playback ends, following the same two-stage pattern as the resume
  * handler. action takes a ModuleMsg, but the unpatched path never reads it. It returns early while
  * the flag logged as userMute is set; otherwise it schedules an EventRunnable with variant 1 as
- * unmuteRecorder after the configured delay. When that fires, unmuteAfterPlayEnd checks the flag
+ * unmuteRecorder after the configured delay. Only one such task waits at a time: a play end that
+ * arrives meanwhile moves the unmute back, so the delay runs from the last play end. Once it is
+ * due, unmuteAfterPlayEnd checks the flag
  * again, calls access$600 with false, and sends EVENT_RECORD_START with the segment id. It sends
  * through the object from access$1300 rather than access$1200.
  */
@@ -32,18 +34,37 @@
      * The owning module, read for the mute flag, the segment id and the sender.
      */
     final SpeechModule speechModule;
+    /**
+     * Guards the two fields below; play ends and the delayed task may run on different threads.
+     */
+    private final Object unmuteLock = new Object();
+    /**
+     * Whether an unmuteRecorder task is waiting to fire.
+     */
+    private boolean unmutePending;
+    /**
+     * System.nanoTime() value from which the unmute is due; only valid while unmutePending is set.
+     */
+    private long unmuteDueNanos;
 
     @Override
     public void action(ModuleMsg moduleMsg) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 == null || !PatchProxy.proxy(moduleMsg, this, changeQuickRedirect2, "2", ModuleMsg.class, void.class).isSupported) {
             // When muted, it only logs and returns. Otherwise the unmute is deferred by
-            // config_multimodal_speech_resume_delayms, defaulting to 50 ms.
+            // config_multimodal_speech_resume_delayms, defaulting to 50 ms, counted from the latest
+            // play end. A task that is already waiting is kept and picks up the new due time.
             if (SpeechModule.access$1100(this.speechModule)) {
                 SpeechModule.access$000().info("onPlayEndEvent action, userMute: " + SpeechModule.access$1100(this.speechModule));
                 return;
             }
-            ((TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName())).schedule(new EventRunnable(this, 1), "unmuteRecorder", ConfigUtils.getInt("config_multimodal_speech_resume_delayms", 50), TimeUnit.MILLISECONDS);
+            int delayMs = ConfigUtils.getInt("config_multimodal_speech_resume_delayms", 50);
+            synchronized (this.unmuteLock) {
+                this.unmuteDueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+                if (!this.unmutePending) {
+                    scheduleUnmute(delayMs);
+                }
+            }
         }
     }
 
@@ -83,11 +104,15 @@
     }
 
     /**
-     * The flag is checked again after the delay, so a mute set in the meantime cancels the unmute.
+     * Waits on if a later play end has moved the due time. The flag is checked again after the
+     * delay, so a mute set in the meantime cancels the unmute.
      */
     private void unmuteAfterPlayEnd() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (changeQuickRedirect2 == null || !PatchProxy.proxy(this, changeQuickRedirect2, "4", void.class).isSupported) {
+            if (postponeUnmute()) {
+                return;
+            }
             if (SpeechModule.access$1100(this.speechModule)) {
                 SpeechModule.access$000().info("onPlayEndEvent action, userMute: " + SpeechModule.access$1100(this.speechModule));
                 return;
@@ -99,4 +124,33 @@
             SpeechModule.access$1300(this.speechModule).sendData(moduleMsg);
         }
     }
+
+    /**
+     * Schedules the unmute task; unmuteLock must be held. The task is marked as waiting last, so a
+     * failed schedule call leaves the next play end free to try again.
+     */
+    private void scheduleUnmute(int delayMs) {
+        ((TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName())).schedule(new EventRunnable(this, 1), "unmuteRecorder", delayMs, TimeUnit.MILLISECONDS);
+        this.unmutePending = true;
+    }
+
+    /**
+     * Called when the task fires. Returns true if the unmute is not due yet and was scheduled again
+     * for the remaining time, false if it may go ahead now.
+     */
+    private boolean postponeUnmute() {
+        synchronized (this.unmuteLock) {
+            if (!this.unmutePending) {
+                return false;
+            }
+            this.unmutePending = false;
+            long remainingNanos = this.unmuteDueNanos - System.nanoTime();
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Rounded up, so that the next firing is not early by a fraction of a millisecond.
+            scheduleUnmute((int) TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1);
+            return true;
+        }
+    }
 }
